The strategy request in PlayCaptureActivity pushes its result through a mapping step that returns the model unchanged, and the response handler nests its page logic inside a null check. Both make a small screen harder to read. Simplify the request and response path while keeping the paging behaviour exactly as it is.

Today loadData builds the parameter map and hands HttpUtils.invoke the observable from getStrategy(params). That observable first goes through `.map(new Func1<PlayCaptureModel, PlayCaptureModel>() { ... return model; })`. The function takes a PlayCaptureModel and returns that same object, so the step does nothing. It costs an anonymous class and an rx import, and it hides the one call that matters. A reader has to scan it to confirm there is no conversion. The onResponse callback then wraps the whole page decision in `if (data!=null && data.getData()!=null){ ... }`, so the real logic sits two levels deep.

I want to pass getStrategy(params) straight to HttpUtils.invoke and drop the Func1 import that only the identity map needed. The map's input and output types are both PlayCaptureModel, so getStrategy already yields PlayCaptureModel. The type parameter that HttpUtils.invoke sees stays the same, and the CallBack<PlayCaptureModel> still fits. I considered keeping the map as a hook for later conversion, but a hook that does nothing is just noise and is easy to add back when it is needed. In the callback I turn the positive check into a guard that returns early when data or data.getData() is null. The page branch then reads flat. I am keeping the existing comment above it, because it still describes the behaviour exactly.

Nothing a caller sees changes. The request parameters, the "destinationId" and "pageNum" keys, and the adapter updates all stay the same. For a response whose data list is non-null with page equal to 1, both versions call adapter.setNewData with that list. With page equal to 2 they call adapter.addData. For a null response, or one where getData() returns null, both versions leave the adapter untouched. Before, that happened because the outer if was false. After, the guard returns first.

A test should pin down those three cases: first page replaces, later page appends, null response is ignored. It should also check that the pageNum parameter is still sent as text.

@@ -22,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import rx.functions.Func1;
 
 public class PlayCaptureActivity extends BaseAct {
 
@@ -63,24 +61,18 @@
         // The page number comes from the inherited page field and is sent as text, so page 2 is
         // sent as "2".
         params.put("pageNum",page+"");
-        HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi()
-                .getStrategy(params)
-                .map(new Func1<PlayCaptureModel, PlayCaptureModel>() {
-                    @Override
-                    public PlayCaptureModel call(PlayCaptureModel model) {
-                        return model;
-                    }
-                }), new CallBack<PlayCaptureModel>() {
+        HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getStrategy(params),
+                new CallBack<PlayCaptureModel>() {
             @Override
             public void onResponse(PlayCaptureModel data) {
                 // A null response or a null list leaves the adapter as it was. Otherwise page 1
                 // replaces the list and later pages are appended to it.
-                if (data!=null && data.getData()!=null){
-                    if (page == 1)
-                        adapter.setNewData(data.getData());
-                    else
-                        adapter.addData(data.getData());
-                }
+                if (data == null || data.getData() == null)
+                    return;
+                if (page == 1)
+                    adapter.setNewData(data.getData());
+                else
+                    adapter.addData(data.getData());
             }
         });
     }
